The device rules test leaves several paths of the two helpers unchecked. For the preset resolver there is no case for an empty id, which the holder's own comment says passes the digit check and finds nothing. There is none for an id that is only partly digits, and none for a container preset that the second resolver does not know. The notifier test sends a single event. It never checks that the callback gets that same event, that later events see later items, or that an empty list is still reported. These behaviours should be pinned down.

The first test builds two holders and two lambda resolvers, each answering for a single key. The parent resolver maps root to outer, and the preset resolver maps folder to inner. Outer holds folder under "1" and a plain PresetItem under "2". The assertions cover the successful chain, a key the parent does not know, an absent id "3", a found item that is no container, and an id "x" that findItem rejects. The test expects that rejection to surface from resolve as an AssertionError.

The Holder carries a comment that describes a behaviour no assertion uses. An empty id passes the digit check, because allMatch on an empty stream is true, and the map lookup then gives null. That is a real edge of the rule, and the comment invites someone to rely on it. I want an assertion that resolving "" against root gives null. It should be treated like the absent "3", not like the refused "x". Under the present lines, findItem("") returns items.get(""), which is null for outer, so resolve has no preset and gives null. If the digit check were ever tightened to refuse empty ids, this assertion would fail, and that is what it is for.

The second gap is on the refusal side. Only "x" is checked, and it fails on its first character. A check that looked only at the first character, or was written with anyMatch, would still refuse "x". I add "1x" as well. Its first character is a digit but the whole id is not, so allMatch is false and findItem throws InvalidPresetIdentifierException. The test expects the same AssertionError from resolve that "x" produces today. This pins down that the check covers the whole id.

The third gap is in the last step of the chain. The test covers a found item that is not a PresetContainer, but not a found container that the second resolver cannot place. To reach that case I add a second Folder, called stray, to outer under "4". The preset resolver answers only for folder, so for stray it gives null. Resolving "4" against root then goes parent to outer, outer to stray, stray to the preset resolver, and ends with null. I expect resolve to hand back what the second resolver gives, because the first assertion shows it returning inner unchanged. So the new assertion expects null. The existing Map.of call only grows from two pairs to three, and the keys "1" and "2" keep the values the older assertions depend on.

I considered a separate Holder for the stray folder instead. That would need a second parent mapping, and the resolvers would no longer answer for one key each, as the comment above them says. Keeping stray in outer leaves that comment true and keeps the setup small.

The notifier test is the thinner one. Its name speaks of current items, but it sends one event and checks only that the first element of the first snapshot is "device". It never checks the event handed to the callback. It never shows that a second event sees the list as it is then. A notifier that cached the list contents on first use, or passed a fresh Event of its own, would still pass. I change the callback to record each event it receives, in a List<Object>, next to the copied list. I keep the event list as List<Object> because the lambda's parameter type is probably Event, but that still has to be checked. Object accepts either, so the test does not depend on the exact parameter type.

With that in place the test sends a named first event and checks with assertSame that the callback saw that very object. Then it adds "second", removes "device" and sends a second event. The expectations are two snapshots in total, the second equal to List.of("second"), and the second recorded event being the same object as the one sent. Under the current behaviour the notifier reads the list it was given, as the existing comment says, so the second snapshot holds only "second". The first snapshot is a copy the test made, so it stays ["device"]. Asserting that would check the test's own copying rather than the notifier, so I leave it out. For comparing snapshots I import assertEquals, since list contents are compared by equality, not identity.

The original assertSame on "device" stays as it was, right after the first event, so no existing check is weakened. The comment about the item going in after construction still holds, and the new part adds the removal case to it.

I also add a separate test for an empty list. The notifier is built on an empty ArrayList and sent one event. The callback should still run once, with an empty list and that same event. The class comment says each event goes to the callback together with its item list, and nothing there suggests empty lists are skipped. So I expect one call, an empty snapshot and the same event. If the notifier is meant to stay silent when there are no devices, this test is where that would show up, and it is better settled explicitly.

No production code changes here. Every call in the new lines apart from assertEquals, remove and size is already used in the file: the PresetResolver constructor and resolve, the DeviceListNotifier constructor with a two-argument lambda and a list, notify with an Event, new Event(), Map.of and List.copyOf. The only new import is the JUnit assertEquals. The Holder class is untouched, so its comment about empty ids stays accurate and is now backed by an assertion.

In short, the examples come out as follows. With id "" against root, findItem gives null and resolve gives null. With "1x", findItem throws and resolve gives the AssertionError. With "4", the chain reaches stray, the preset resolver returns null, and so does resolve. After "device" is swapped for "second", the second callback sees ["second"] and the second event object itself.

@@ -21,6 +21,7 @@
 import unnamed.Parameter2;
 import unnamed.PresetFile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,7 +73,9 @@
     void aPresetIsResolvedInTheHolderThatTheParentFinds() {
         final Folder root = new Folder();
         final Folder folder = new Folder();
-        final Holder outer = new Holder(Map.of("1", folder, "2", new PresetItem() { }));
+        // stray is a container too, but no resolver answers for it.
+        final Folder stray = new Folder();
+        final Holder outer = new Holder(Map.of("1", folder, "2", new PresetItem() { }, "4", stray));
         final Holder inner = new Holder(Map.of());
         // Each resolver answers for one key alone: the parent maps root to outer, and the preset
         // resolver maps folder to inner.
@@ -85,12 +88,20 @@
         // No holder, no preset of the id, or a preset that holds none: nothing is resolved.
         assertNull(new PresetResolver(parent, "1", preset).resolve(new Folder()));
         assertNull(new PresetResolver(parent, "3", preset).resolve(root));
+        // The empty id passes the digit test, as noted in findItem, and then names no preset, so
+        // it counts as an absent id rather than a refused one.
+        assertNull(new PresetResolver(parent, "", preset).resolve(root));
+        // "4" finds a container, but the preset resolver answers only for folder, so the chain
+        // ends there and nothing resolves.
+        assertNull(new PresetResolver(parent, "4", preset).resolve(root));
         // "2" finds a plain PresetItem that is no PresetContainer, so nothing resolves. The "x"
         // checked next fails the digit test in findItem, and resolve lets that surface as an
         // AssertionError.
         assertNull(new PresetResolver(parent, "2", preset).resolve(root));
         // An id that the holder refuses is a fault.
         assertThrows(AssertionError.class, () -> new PresetResolver(parent, "x", preset).resolve(root));
+        // The digit test covers the whole id, so a leading digit does not let a mixed id through.
+        assertThrows(AssertionError.class, () -> new PresetResolver(parent, "1x", preset).resolve(root));
     }
 
     @Test
@@ -99,11 +110,41 @@
         final List<Object> heard = new ArrayList<>();
         // The callback copies the list it is given, so heard keeps the items as they were at each
         // event.
-        final DeviceListNotifier notifier = new DeviceListNotifier((event, list) -> heard.add(List.copyOf(list)), items);
+        // The callback also records each event, so the test can check it is the one sent.
+        final List<Object> events = new ArrayList<>();
+        final DeviceListNotifier notifier = new DeviceListNotifier((event, list) -> {
+            events.add(event);
+            heard.add(List.copyOf(list));
+        }, items);
         // The item goes in after the notifier is built and still reaches the callback, so the
         // notifier works on the list passed in, not on a copy made when it was built.
         items.add("device");
-        notifier.notify(new Event());
+        final Event first = new Event();
+        notifier.notify(first);
         assertSame("device", ((List<?>) heard.get(0)).get(0));
+        assertSame(first, events.get(0));
+        // Items that come and go between events are seen as they stand at each event.
+        items.add("second");
+        items.remove("device");
+        final Event second = new Event();
+        notifier.notify(second);
+        assertEquals(2, heard.size());
+        assertEquals(List.of("second"), heard.get(1));
+        assertSame(second, events.get(1));
+    }
+
+    @Test
+    void aDeviceListWithNoItemsIsStillToldOfEvents() {
+        final List<Object> heard = new ArrayList<>();
+        final List<Object> events = new ArrayList<>();
+        final DeviceListNotifier notifier = new DeviceListNotifier((event, list) -> {
+            events.add(event);
+            heard.add(List.copyOf(list));
+        }, new ArrayList<>());
+        final Event event = new Event();
+        notifier.notify(event);
+        // An empty list is passed on as it is; the event is not held back for want of devices.
+        assertEquals(List.of(List.of()), heard);
+        assertSame(event, events.get(0));
     }
 }
